The "今日最新" list pages badly whenever requests overlap or fail. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. A load-more reply that comes back after a refresh has started is still appended to the fresh list. After the last, short page the footer stays active, and every pull fetches an empty page and shows "没有更多数据" again. A failed first load sends the next load-more's spinner to the wrong indicator. Tapping the footer row indexes past the list.

Paging should stay consistent in all of these cases.

The activity keeps a single `page` field that the callbacks change before a request goes out. `onRefresh` sets it to 1, clears `list` and notifies the adapter, then requests page 1. `onLoadMore` increments it and requests that page. The reply handler in `gettodaynewsdate` sets the field to `page - 1` when parsing fails, so the next load-more asks for the same page again. On success it appends the parsed items, shows the "没有更多数据" toast for a short page other than page 1, and decides which indicator to stop by checking whether the requested page was 1.

Almost every problem comes from one mismatch. The handler treats the page number as if it said whether a request was a refresh or a load-more, and the field moves forward before anything has been received.

Take a refresh while a load-more for page 3 is still outstanding. The field becomes 1, the list is cleared, and two replies are now in flight. Whichever comes back, it is appended. The page-3 reply adds ten items from deep in the feed to the new first page and calls `stopLoadMore`. The field stays at 1, so the next load-more asks for page 2, and the rows on screen are a mix of pages 1, 3 and 2.

A failed first load is the second case. The handler sets the field to 0 and stops both indicators. The user then pulls the footer, the field becomes 1, and page 1 is requested as a load-more. The reply checks `page == 1` and calls `stopRefresh`, so the load-more spinner is never stopped.

The third case is the end of the feed. If page 2 returns 4 items, the toast appears and the items are appended, but `setPullLoadEnable(true)` is never reversed. Each further pull asks for page 3, 4 and so on, gets nothing, and shows the toast again.

Clearing the list in `onRefresh` also means that a refresh which fails leaves the user with no rows at all, even though the previous rows were perfectly good.

I want the field to mean something that can be trusted: the last page whose items are actually in the list. It starts at 0 and is written only when a reply is applied. A failure then needs no rollback, because nothing was moved forward. `onLoadMore` asks for `page + 1` and `onRefresh` asks for page 1, and neither touches the field.

The initial-failure case then works without special handling. The field is still 0, the list is empty, and the next load-more requests page 1 and appends it to the empty list, which is the same as replacing it.

Whether a request replaces or appends becomes an explicit `refresh` argument to `gettodaynewsdate`, final so the callback can read it. The handler uses it to choose between clearing and appending, and to choose which indicator to stop. A small `stopIndicator` helper keeps that choice in one place, because both the failure path and the success path need it. The initial load in `onCreate` passes page 1 with `refresh` true, which keeps today's behaviour of ending the refresh indicator.

For stale replies I use a request counter. Each call takes the next number, and the callback drops its reply if that number is no longer the latest. I considered cancelling the outstanding request instead, but `HttpUtils.upload` gives the activity nothing to cancel with, only a callback. A counter needs nothing from the HTTP layer.

The counter means a newer request always wins, so I also have to stop the wrong request from being started. Two flags handle that. `refreshing` is set for a refresh and `loadingMore` for a load-more, and each is cleared when its own reply arrives and is not dropped.

`onRefresh` takes priority. If a load-more is outstanding, it clears `loadingMore` and stops the footer spinner, because that reply will now be dropped. `onLoadMore` does nothing while a load-more is already out, since that request's spinner is still running and must not be stopped. While a refresh is out, or once there is no more data, `onLoadMore` stops the spinner and returns. Otherwise the load-more would take the newest number and cause the refresh reply, with its spinner, to be dropped.

End of data becomes a `hasMore` flag, set from each applied reply: a page shorter than the page size means there is no more. The footer follows it through `setPullLoadEnable(hasMore)`, the same call `initview` already uses with `true`. Because every applied reply resets the flag, a refresh that brings back a full page 1 turns load-more on again.

The toast keeps its current condition, a short page other than page 1. A short first page disables the footer silently, since there was never anything more to load. The literal 10 becomes a `PAGE_SIZE` constant, and `page_size` is derived from it. The string sent to the server is still "10" and the field keeps its name, so the request parameters do not change.

Clearing moves into the reply: when `refresh` is true, `list.clear()` runs just before `addAll`. Old rows stay on screen while a refresh is pending and survive a failed one. Because the field only changes on success, the rows and the page number still agree afterwards.

Now the examples again under the new code. The stale page-3 reply carries an old number and is dropped. The list holds exactly page 1, the field is 1, and the footer spinner was already stopped by `onRefresh`. Page 2 returning 4 items appends them, sets the field to 2, shows the toast once and disables the footer, so there are no further empty fetches. A failed first load leaves the field at 0, and the following load-more stops the correct spinner.

`onItemClick` reads `list.get(position - 1)`. The comment there says position 1 reads `list.get(0)`, so position 0 belongs to the header, and the load-more footer presumably sits at `list.size() + 1`. Tapping either row indexes outside the list and throws. Since the footer is part of this paging, I add a bounds check on the computed index so those rows open nothing. The rest of the method stays as it is.

Nothing outside changes. `HomeFragment` still starts the activity with a plain intent, the title is still "今日最新", and the request URL and keys are the same.

A test should cover four things. A refresh started while a load-more is outstanding must leave only page-1 items. A failed refresh must keep the previous rows. A short second page must disable load-more, so no third page is requested. A failed first load must be followed by a load-more that requests page 1 and ends the load-more indicator.

@@ -51,14 +51,35 @@
     private MixAdapter adapter;
     private List<Home> list;
     /**
-     * Shared between the refresh and load-more callbacks and the response handler, which may roll
-     * it back.
-     */
-    private int page = 1;
-    /**
-     * Matches the literal 10 used to detect a short, final page.
-     */
-    private String page_size = "10";
+     * Number of items asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are in the list, 0 until the first page arrives. It only changes
+     * when a reply is applied, so a failed request leaves it, and the rows, as they were.
+     */
+    private int page = 0;
+    /**
+     * Sent as the page_size parameter; always PAGE_SIZE.
+     */
+    private String page_size = String.valueOf(PAGE_SIZE);
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped, so a
+     * load-more reply that arrives after a refresh has started cannot mix into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first load or a pull-to-refresh is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a short page has arrived; load-more stays off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
         ViewUtils.inject(this);
         initview();
         initdate();
-        gettodaynewsdate(page, page_size);
+        gettodaynewsdate(1, page_size, true);
     }
 
     /**
@@ -106,8 +127,17 @@
 
     /**
      * 获取今日最新的数据
-     */
-    private void gettodaynewsdate(final int page, String page_size) {
+     *
+     * @param page    要请求的页码
+     * @param refresh true 时用这一页替换列表（首次加载或下拉刷新），false 时追加到列表末尾（加载更多）
+     */
+    private void gettodaynewsdate(final int page, String page_size, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         String url = "http://api.service.example/carpark/person/coupons/index/lists";
         String[] key = {"page", "page_size", "type"};
         String[] value = {page + "", page_size, "1"};
@@ -116,14 +146,17 @@
 
                     @Override
                     public void backJson(String json) {
+                        if (serial != requestSerial) { // 已被更新的请求取代，丢弃这次结果
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         JSONArray data = JsonParserUtils.ParseToJsonArray(TodayNewestActivity.this, json);
-                        if (data == null) { // 出错时结束刷新或加载，这一页下次重新请求
-                            // The parameter page shadows the field; setting the field to page - 1
-                            // makes the next load-more request the same page again, e.g. a failed
-                            // page 3 leaves the field at 2 and the next request asks for 3.
-                            TodayNewestActivity.this.page = page - 1;
-                            newlist.stopRefresh();
-                            newlist.stopLoadMore();
+                        if (data == null) { // 出错时结束刷新或加载，列表和页码保持不变，下次重新请求同一页
+                            stopIndicator(refresh);
                             return;
                         }
                         Gson gson = new Gson();
@@ -131,42 +164,70 @@
                         templist = gson.fromJson(data.toString(),
                                 new TypeToken<List<Home>>() {
                                 }.getType());
-                        // A short page after the first means there is no more data, e.g. page 2
-                        // returning 4 items shows the toast, but those items are still appended.
-                        if (templist.size() < 10 && page != 1) {
+                        // A refresh replaces the rows only now, so the old rows stay on screen
+                        // while it is outstanding and survive a failed one.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        list.addAll(templist);
+                        // The parameter page shadows the field.
+                        TodayNewestActivity.this.page = page;
+                        adapter.notifyDataSetChanged();
+                        // A short page is the last one. After the first page that is told to the
+                        // user, e.g. page 2 returning 4 items shows the toast, and in every case
+                        // load-more is switched off until the next refresh.
+                        boolean lastPage = templist.size() < PAGE_SIZE;
+                        if (lastPage && page != 1) {
                             ToastUtils.TextToast(TodayNewestActivity.this, "没有更多数据");
                         }
-                        list.addAll(templist);
-                        adapter.notifyDataSetChanged();
-                        // Page 1 comes from the first load or a refresh, so it ends the refresh
-                        // indicator instead of load-more.
-                        if (page == 1) {
-                            newlist.stopRefresh();
-                        } else {
-                            newlist.stopLoadMore();
-                        }
+                        stopIndicator(refresh);
+                        hasMore = !lastPage;
+                        newlist.setPullLoadEnable(hasMore);
                     }
                 });
     }
 
+    /**
+     * 结束与请求类型对应的刷新或加载提示
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            newlist.stopRefresh();
+        } else {
+            newlist.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        gettodaynewsdate(page, page_size);
+        // A refresh supersedes an outstanding load-more, whose reply will be dropped.
+        if (loadingMore) {
+            loadingMore = false;
+            newlist.stopLoadMore();
+        }
+        gettodaynewsdate(1, page_size, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        gettodaynewsdate(page, page_size);
+        if (loadingMore) { // 上一页还在加载，等它返回
+            return;
+        }
+        if (refreshing || !hasMore) {
+            newlist.stopLoadMore();
+            return;
+        }
+        gettodaynewsdate(page + 1, page_size, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Click positions are one ahead of list indexes, so position 1 reads list.get(0).
+        // Click positions are one ahead of list indexes, so position 1 reads list.get(0). The
+        // header and the load-more footer fall outside the list and open nothing.
+        if (position - 1 < 0 || position - 1 >= list.size()) {
+            return;
+        }
         String couponId = list.get(position - 1).getId();
         Intent intent = new Intent(TodayNewestActivity.this,
                 CarConserveDetailsActivity.class);
